Red-dot entries can only be cleared by their numeric type code (1010 gifts, 1020 coupons, 30 wallet). Nothing lets a caller look up which gift, coupon or wallet entry a code stands for, so any view that knows only the code has to copy the mapping. Userinfo should let callers fetch the entry for a type code, with the mapping defined in one place.

Today the mapping from type code to entry exists only inside the switch in clearReddot: 1010 selects giftsInfo, 1020 couponsInfo, 30 walletInfo, and any other code does nothing. Each case repeats the same shape: check the field for null, then call clearReddot on it. The knowledge of which code means which entry is locked inside a method that can only clear. Callers hold a code, for example the user centre adapter that passes a position straight into clearReddot. They cannot ask the same object which UserGoodItem that code refers to, so they would need their own copy of the 1010/1020/30 table.

I want a public lookup, getGoodItem(int type), that returns the entry for a code, or null when the code is unknown or the entry is missing. clearReddot then only fetches the item and clears it if it is non-null. That puts the table in one switch instead of two, and the three repeated null checks become one. I could have added a second switch beside the existing one, but two tables would drift apart as soon as a new code is added. I also do not add named constants for the codes. This class is a LoganSquare object that detects non-private fields, and a new field risks changing what the mapper reads and writes. A method that takes an int argument is not a bean getter, so it probably stays out of accessor detection, though I still have to check the generated mapper for that.

clearReddot must behave exactly as before. With couponsInfo set, clearReddot(1020) still calls couponsInfo.clearReddot(), and the comment's example, where showReddot becomes 1, stays true. clearReddot(5) still does nothing, because the lookup returns null for the default case. clearReddot(1010) with giftsInfo null still passes silently without an error. The new lookup gives getGoodItem(1020) equal to the same instance as getCouponsInfo(), getGoodItem(30) equal to getWalletInfo(), and getGoodItem(5) equal to null. The lookup returns the live field rather than a copy, so a caller who clears through the returned item affects this Userinfo, just as clearReddot does.

The method goes next to the other getters, and the comment on clearReddot is updated to point to it as the place where codes are resolved. No existing getter, setter or field changes, so the mapper and every current caller keep compiling and behaving as they do now.

A test should pin the lookup for each of the three codes against the matching getter. It should also check that an unknown code and a null entry both give null, and that clearReddot still leaves the other two entries untouched when one code is cleared.

@@ -29,24 +29,12 @@
 
     // 1010: gifts, 1020: coupons, 30: wallet
     public void clearReddot(int type) {
-        // Any type code other than the three cases does nothing, and a missing entry is skipped
-        // without an error. For example, 1020 with couponsInfo set changes its showReddot to 1.
-        switch (type) {
-            case 1010:
-                if (giftsInfo != null) {
-                    giftsInfo.clearReddot();
-                }
-                break;
-            case 1020:
-                if (couponsInfo != null) {
-                    couponsInfo.clearReddot();
-                }
-                break;
-            case 30:
-                if (walletInfo != null) {
-                    walletInfo.clearReddot();
-                }
-                break;
+        // The code is resolved by getGoodItem. Any other type code does nothing, and a missing
+        // entry is skipped without an error. For example, 1020 with couponsInfo set changes its
+        // showReddot to 1.
+        UserGoodItem item = getGoodItem(type);
+        if (item != null) {
+            item.clearReddot();
         }
     }
 
@@ -60,6 +48,23 @@
 
     public UserGoodItem getGiftsInfo() {
         return giftsInfo;
+    }
+
+    /**
+     * Returns the entry for a type code (1010: gifts, 1020: coupons, 30: wallet), or null when
+     * the code is unknown or that entry is not set.
+     */
+    public UserGoodItem getGoodItem(int type) {
+        switch (type) {
+            case 1010:
+                return giftsInfo;
+            case 1020:
+                return couponsInfo;
+            case 30:
+                return walletInfo;
+            default:
+                return null;
+        }
     }
 
     public String getUserId() {
